When an acceptance act row is reused for a task whose type is neither binary nor digital, it keeps the standard and the fact input of the task it showed before. The photo buttons have the same problem when the photo requirement is not one of the three handled values. The user then sees another task's data under the new task's name and may enter a fact where none belongs. Such a row should show no standard, no fact input and no photo button. Binary and digital tasks must look as they do now, including in rows reused after such a task.

The cause is in the two `when` expressions in `bind`. The first chooses between `displayBinary` and `displayDigital` by `taskType`, and the second chooses a photo display by `needPhoto`. Both end in `else -> {}`, so any other value touches no view at all. On a freshly inflated row this leaves whatever the layout declares, but this is a `RecyclerView` holder and its rows are reused. The list adapter calls `bind(getItem(position))` on whichever holder it is given, so doing nothing really means keeping the previous task's views.

Take a row that last showed a `DIGITAL` task with standard 5 and fact 3, now bound to a task of another type with standard 7 and a null fact. Today `nameText` changes to the new task, but neither display function runs, so `standardText` still reads 5 and the digit input is still visible with the old fact. The new standard 7 appears nowhere. Worse, anything typed into that leftover input probably ends up in the task now bound, because the listeners work on the holder's current task. With the new branch, `standardText`, `digitFactTextInput` and `factBinaryLayout` are all hidden, and only the new name remains in that part of the row.

The photo side fails in the same way. If the previous task was `MAY_ADD` with a `photoCount` of 3, the button prepared for those 3 photos stays on screen for a task whose requirement matches none of the three branches. Here I don't need a new display function: `displayPhotoForbidden` already hides both `taskPhotoButton` and `taskPhotoButtonRequired`, which is the neutral state I want. The `else` branch can call it directly, and its comment should say that it also serves unhandled requirements.

For the fact side I considered showing the raw standard as a number, as `displayDigital` does with `standard.toString()`. I decided against it, because the holder doesn't know what the number means for such a type. The binary display turns the standard into a true or false label, so a bare 1 could mislead the user. Hiding the standard together with both inputs claims nothing the row can't back up. Falling back to `displayDigital` would be worse still, since it would invite a numeric fact for a task that may not take one.

Hiding `standardText` has a consequence that is easy to miss. At present neither `displayBinary` nor `displayDigital` sets its visibility; they only set its text. If only the fallback hid it, a row reused afterwards for a normal task would show its input without a standard. Both functions therefore have to make `standardText` visible again, next to the calls that already switch the two inputs.

I don't clear the text or the radio buttons when hiding the inputs. A hidden input can't be edited by the user, and clearing the text would count as a change that the watcher has to be told to skip. Leaving the values alone keeps the fallback to three visibility calls and keeps it away from the listeners entirely.

The `else` branches suggest that other values exist or may be added, or that the value can be null; which of these applies still has to be checked in the model. The fix is the same in every case. It is also worth checking in the layout that nothing positioned relative to `standardText` looks odd once that view is gone.

A test should bind one holder twice, because a single bind on a fresh row proves little. The first case goes from a `DIGITAL` task to an unhandled type and expects the standard and both inputs to be gone. The second goes on to a `BINARY` task and expects `standardText` and `factBinaryLayout` to be visible while the digit input stays gone. The same sequence ending in `DIGITAL` should show the digit input instead. For photos, going from `MAY_ADD` to an unhandled requirement should leave both buttons gone.

@@ -162,17 +162,18 @@
         commentTextWatcher.flush()
         val context = binding.root.context
         binding.nameText.text = localTask.taskName.withBoldTitle(localTask.taskSectionNumber)
-        // Task types other than BINARY and DIGITAL leave the fact views as they are.
+        // The row may have shown another task before, so every branch has to set the views it is
+        // responsible for. Doing nothing would leave the previous task's values on screen.
         when(localTask.taskType) {
             TaskType.BINARY -> displayBinary(context, localTask.standard, localTask.fact)
             TaskType.DIGITAL -> displayDigital(context, localTask.standard, localTask.fact)
-            else -> {}
+            else -> displayWithoutFact()
         }
         when(localTask.needPhoto) {
             PhotoRequirement.FORBIDDEN -> displayPhotoForbidden()
             PhotoRequirement.MAY_ADD -> displayPhotoAllowed(context, localTask.photoCount)
             PhotoRequirement.REQUIRED -> displayPhotoRequired(context, localTask.photoCount)
-            else -> {}
+            else -> displayPhotoForbidden()
         }
         commentTextWatcher.skipNextChange = true
         binding.commentTextInput.editText?.text =
@@ -215,6 +216,8 @@
     }
 
     private fun displayBinary(context: Context, standard: Long, fact: Long?) {
+        // displayWithoutFact may have hidden the standard in this row earlier.
+        binding.standardText.visible()
         binding.digitFactTextInput.gone()
         binding.factBinaryLayout.visible()
 
@@ -244,6 +247,8 @@
     private fun displayDigital(context: Context, standard: Long, fact: Long?) {
         binding.standardText.text =
             standard.toString().withBoldTitle(context, R.string.act_input_tasks_standard)
+        // displayWithoutFact may have hidden the standard in this row earlier.
+        binding.standardText.visible()
         binding.digitFactTextInput.visible()
         binding.factBinaryLayout.gone()
 
@@ -255,6 +260,21 @@
         factTextWatcher.skipNextChange = false
     }
 
+    /**
+     * For task types that are neither BINARY nor DIGITAL. The meaning of their standard is not
+     * known here, so it is hidden together with both fact inputs. The inputs keep their old
+     * content, because displayBinary and displayDigital fill them again before showing them.
+     */
+    private fun displayWithoutFact() {
+        binding.standardText.gone()
+        binding.digitFactTextInput.gone()
+        binding.factBinaryLayout.gone()
+    }
+
+    /**
+     * Also used for photo requirements that bind does not handle, so that a recycled row does not
+     * keep the photo button of the previous task.
+     */
     private fun displayPhotoForbidden() {
         binding.taskPhotoButton.gone()
         binding.taskPhotoButtonRequired.gone()
